A card resting on the reader, or wobbling at its edge, can be read several times in a row, and every read is dispatched as a separate tap, so the member info screen can open repeatedly. Further reads of the same card should count as one tap until it has gone a full second without being read. Other cards, and taps without an id, should work as today.

Right now redirection() takes the tag id from the intent, turns it into strId and goes straight on to look up currentActivityName. Nothing between those steps asks whether this id has just been handled. The class header spells out the consequence: the card-making screen gets a broadcast for each read, the payment screen gets one only when "PaymentType" is 2, and any case without a special rule opens the member info screen. One physical tap that the reader reports three times is therefore three dispatches.

I want the check right after strId is computed, before the recorded screen is consulted. Guarding only the member info case would be narrower, but the payment route depends on PaymentType, so a second read could probably be routed differently from the first if that value changes in between. Deciding once at the top keeps a bounce from reaching any screen. The memory has to be static, because the activity finishes itself after each read and an instance field would normally be gone by the next one. I use System.nanoTime() rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window.

Take the same card read at 0, 300, 900 and 2200 ms with no screen recorded. Today that opens member info four times. With the check, the first read passes, the ones at 300 and 900 ms are dropped, and the one at 2200 ms passes because 1300 ms have gone by since the previous read. Each dropped read also renews the window, which is deliberate: with a fixed window counted from the first read, a card left lying on the reader would trigger again every second or so. Card A at 0 ms, card B at 200 ms and card A again at 400 ms all pass, since only the latest id is remembered.

An empty or null id cannot identify a card, so such a read is never treated as a repeat and does not disturb the remembered id. The comparison is strict, so a gap of exactly one second counts as a new tap. There are costs I accept. A deliberate second tap within a second is swallowed, even if the first one landed on a screen that ignores taps, such as loading. Tags that present a random id on every read will not be recognised as repeats. onCreate runs on the main thread, so the static fields need no locking; redirection() is public, though, and it still has to be checked that nothing else calls it twice for one intent.

The header comment promises a result for every tap, so it needs a sentence about repeats. A test should pin down the sequence above, the A, B, A case, two successive reads without an id both passing, and a repeat on the card-making screen sending only one broadcast.

@@ -3,7 +3,8 @@
  * recorded in Hawk under "currentActivityName", then closes without showing anything. The
  * card-making screen gets the id through a local broadcast, and so does the payment screen when
  * "PaymentType" is 2. QR pay, login and loading screens ignore the tap. Any other case, including
- * no recorded screen, opens the member info screen with the id as "strId".
+ * no recorded screen, opens the member info screen with the id as "strId". Before any of this, a
+ * read of the same tag less than a second after its previous read is dropped as part of one tap.
  */
 package com.gt.magicbox.nfc;
 
@@ -26,6 +27,13 @@
 
 public class NFCRedirectionActivity extends Activity {
 
+    /** 同一张卡两次读取的间隔小于该值时视为一次刷卡 */
+    private static final long REPEAT_READ_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
+    // Static because every read gets a new activity instance.
+    private static String lastReadId;
+    private static long lastReadNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtils.d("onCreate");
@@ -36,10 +44,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 判断是否为同一张卡的连续重复读取，每次读取都会重新计时
+     */
+    private static boolean isRepeatedRead(String strId) {
+        if (TextUtils.isEmpty(strId)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean repeated = strId.equals(lastReadId)
+                && now - lastReadNanos < REPEAT_READ_INTERVAL_NANOS;
+        lastReadId = strId;
+        lastReadNanos = now;
+        return repeated;
+    }
+
     public void redirection() {
         Intent intent = getIntent();
         byte[] bytes = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         String strId = ByteUtils.bytesToHexString(bytes);
+        //重复读取不再分发
+        if (isRepeatedRead(strId)) {
+            finish();
+            return;
+        }
         String currentActivityName = Hawk.get("currentActivityName", "");
         LogUtils.d("currentActivityName:" + currentActivityName);
         if (!TextUtils.isEmpty(currentActivityName)) {
